The work-order tests check the "current" count label only twice: when the list first loads and after the last filter. A label that lags one step behind, or only updates on some filters, would still pass. The map check only goes one way and never confirms that the list comes back. The posting test claims that a failed post leaves the form ready to post again, but nothing checks that the filled fields survive the error. The tests should check the shown count after every filter, the return from map to list, and the contents of the form after a failed post.

The browsing test narrows the work-order list by province, product, brand and industry in turn. After the province and product steps it waits for a `getworklist` request that carries the filter and for the rows to shrink. The `gain_current_num` label is compared with the row count only twice: right after the first load, and after the industry filter, where it must read "1". The province, product and brand steps check the request and the rows but never the label. A screen that refreshes the label only when the industry changes, or refreshes it with the previous reply's size, would pass the test.

Here is a concrete case. Suppose the province filter leaves 3 rows, the product filter leaves 2, and the brand keeps 1. Suppose also the label trails by one reply. After the province tap it would still show the unfiltered count, say "17". After the product tap it would show "3", and so on. The final industry step would happen to line up once both replies had settled, so the test would stay green. With a count check after each step, the province step compares "3" with "17" and fails straight away.

Rather than copy the first assertion three more times, I want one small helper that compares the label with the size of `rows(list, Active.class)`. I call it after the province wait, after the product wait and after the brand settles. The first check sits right after a `waitFor` that already saw the row count change, and the brand check follows `settle()`. So the label should have been set by the same reply that filled the rows, which is the same ordering the existing initial check relies on. I leave the existing `assertEquals("1", ...)` after the industry step in place. It pins an exact value, which the helper does not.

For the map, the test clicks `gain_dragimage` once and checks that the map is visible, the list layout is gone and one overlay is drawn. Nothing checks that the handle brings the list back, though it is probably a toggle. I add a second click and check the reverse: `gain_list_layout` visible, the map gone, and still one row with the label at "1". The last two checks matter because switching views should not reload or clear the filtered list. A second click that triggers a fresh unfiltered request would show up as a row count above one.

The posting test forces a failure by answering every request with an HTML page. It dismisses the "提交错误" dialog and then restores the backend and commits again. The comment beside `answerAll` says the form stays to post again. The only support for that is indirect: the later successful post carries the title and object 2. That does not show that the budgets or the details survived. They might be refilled by defaults, or a partly reset form might still pass validation in some other way. The test also never checks that the screen stayed open at the error. `isFinishing` is only checked after success.

So right after the error dialog is answered, I assert that `grant` is not finishing. I also assert that the title, minimum budget, maximum budget and details still hold what `fill` put there: the title string, "3000", "5000" and "现场调试两天". The maximum is "5000" and not "2000" because the "max2" step overwrote it. I compare the date label with `closes`, read before the failure, so the closing date picked is also known to survive. The later check that the posted `closingDate` matches `closes` then shows the date survived end to end, not just that it matches by luck.

The budget and detail values are literals inside `fill`. The new helper repeats them rather than pulling them into constants. That keeps `fill` untouched, and the strings are short enough that a mismatch would be obvious when reading the failure. Reading a field needs a cast and `getText().toString()` each time, so a tiny static text reader keeps the helper readable. `EditText` extends `TextView`, so one reader covers both the inputs and the date label.

The brand picked and the picture are not checked here. The brand shows up only through the picker flow, and I have no view id that surely shows the chosen brand's name. The picture already has an identity check in `fill`, and its upload is proved by the "/uploads/u/" path in the posted order. Adding a drawable check after the error would test the same thing more weakly.

`assertFalse` is not imported yet, so the static import joins the other `Assert` imports. Every other call in the new lines, apart from the new helpers, already appears in the file in the same form: `rows`, `findViewById`, `performClick`, `getVisibility` and `isFinishing`. No existing assertion is loosened or removed. The new checks sit between existing steps and leave their order unchanged. In particular, the error-dialog check follows `answer("提交错误", ...)` and comes before `backendAnswers()`, so the failing backend is still in force while the form is inspected.

A run should now pin several things down. The label matches the rows after each of the four filters. The map handle toggles both ways without changing the filtered list. A failed post leaves the screen open with title, budgets, details and date intact, and the later successful post and read-back keep checking what they checked before.

@@ -9,6 +9,7 @@
 package com.elrarix.gongkong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,12 @@
         // unfiltered, so a stale reply cannot pass.
         assertTrue(waitFor(() -> last("getworklist").contains("province=") && rows(list, Active.class).size() < 15, 5000));
         for (Active o : rows(list, Active.class)) assertEquals("北京", o.getProvince());
+        // The shown count must follow every filter, not only the first load and the last step.
+        assertCountShown(list, current);
         gain.findViewById(R.id.gain_product).performClick();
         tapRow(gain.findViewById(R.id.gain_listview_product), 1); // PLC
         assertTrue(waitFor(() -> last("getworklist").contains("product=PLC") && rows(list, Active.class).size() == 2, 5000));
+        assertCountShown(list, current);
         gain.findViewById(R.id.gain_brand).performClick();
         ListView brands = gain.findViewById(R.id.gain_listview_brand);
         List<Brand> all = rows(brands, Brand.class);
@@ -74,6 +78,7 @@
         // Each remaining order must carry that brand, which also shows the province and product
         // filters were kept.
         for (Active o : rows(list, Active.class)) assertEquals(1, o.getBrandid());
+        assertCountShown(list, current);
         gain.findViewById(R.id.gain_industry).performClick();
         tapRow(gain.findViewById(R.id.gain_listview_industry), 2); // 冶金
         assertTrue(waitFor(() -> rows(list, Active.class).size() == 1, 5000));
@@ -90,6 +95,14 @@
         assertEquals(View.GONE, gain.findViewById(R.id.gain_list_layout).getVisibility());
         // One overlay matches the single order left after all four filters.
         assertEquals(1, map.getMap().getOverlays().size());
+
+        // Tapping the handle again goes back to the list, which still holds the one filtered
+        // order rather than reloading without the filters.
+        gain.findViewById(R.id.gain_dragimage).performClick();
+        assertEquals(View.VISIBLE, gain.findViewById(R.id.gain_list_layout).getVisibility());
+        assertEquals(View.GONE, map.getVisibility());
+        assertEquals(1, rows(list, Active.class).size());
+        assertEquals("1", current.getText().toString());
     }
 
     @Test
@@ -124,6 +137,11 @@
         ShadowAlertDialog.reset();
         menu(grant, R.id.grant_commit);
         answer("提交错误", DialogInterface.BUTTON_POSITIVE);
+        // The error leaves the screen open with everything filled so far, so the next commit can
+        // post it unchanged.
+        assertFalse(grant.isFinishing());
+        assertFormKept(grant, title);
+        assertEquals(closes, text(grant, R.id.grant_date));
         backendAnswers();
         menu(grant, R.id.grant_commit);
         waitToast("发布成功");
@@ -138,6 +156,24 @@
         // closingDate is stored in seconds, hence the multiplication by 1000 below.
         long closing = posted.getAsJsonArray("data").get(0).getAsJsonObject().get("closingDate").getAsLong();
         assertEquals(closes, new SimpleDateFormat("yyyy-M-d").format(new Date(closing * 1000))); // the day picked, in this machine's zone
+    }
+
+    /** The count shown above the list must match the rows the list holds. */
+    private void assertCountShown(ListView list, TextView current) {
+        assertEquals("" + rows(list, Active.class).size(), current.getText().toString());
+    }
+
+    /** After a failed post, each text field filled so far still holds what fill put in it. */
+    private void assertFormKept(Activity grant, String title) {
+        assertEquals(title, text(grant, R.id.grant_title));
+        assertEquals("3000", text(grant, R.id.grant_min_budget));
+        assertEquals("5000", text(grant, R.id.grant_max_budget)); // "max2" replaced the 2000
+        assertEquals("现场调试两天", text(grant, R.id.grant_content));
+    }
+
+    /** Reads the text of one field or label on the screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Fills one part of the posting form. */
